When a scheme could be handled by more than one tab container, the router picks whichever setting the settings map happens to yield first. A scheme can equal one setting's key and also be a tab of another setting. Two settings can also both list the same tab scheme. The screen that opens then depends on hash order, not on the configuration, and can change when settings are added. Routing should be deterministic. An exact container match should always win over a tab match. Among several tab matches, the container with the most specific key should win, and ties should be broken in a stable way.

Today `process` walks `tabPageManager.tabSettings.entrySet()` once and returns on the first entry that matches. An entry matches if its key equals the scheme, or if the scheme starts with that setting's `key` and equals one of its `tabItems` schemes. The in-code comment already admits the weakness: iteration order decides which setting wins when a scheme could match more than one. For a hash-based map that order follows the keys' hashes and the table size, so it has nothing to do with what the configuration means.

Two concrete collisions make this more than theory. Suppose one setting has key "home" with a tab "home/mine", and another setting has key "home/mine". The scheme "home/mine" then either opens the "home" container with a `tabScheme` extra or opens the "home/mine" container directly, depending on which entry is visited first. Now take "shop" (key "shop", tab "shop/cart/list") and "shop/cart" (key "shop/cart", same tab). The scheme "shop/cart/list" passes the prefix test for both, so again the first visited entry wins.

The rule I want is a precedence instead of an order. An exact container match beats any tab match, because the configuration named that scheme as a container outright. Among tab matches, the setting whose `key` is longest wins, because that is the prefix that filtered the scheme most narrowly and is probably the container the author meant. If two candidates have equally long keys, the smaller setting key by `compareTo` wins. That is arbitrary, but it is stable across runs and map implementations.

To get there, `process` needs two passes. The first pass looks only for a setting key equal to the scheme. Map keys are unique, so at most one entry qualifies, and it is returned at once with the same `buildIntent` call as today. I deliberately keep the `equals` loop rather than calling `get(scheme)`. The concrete map type is probably a plain HashMap, but if it ever becomes a concurrent map, `get(null)` would throw where the loop simply finds nothing. The second pass collects the best tab match over all entries and only then builds the intent and adds the `tabScheme` extra.

I pull the tab test out into a small `matchesTab` helper, together with an `isMoreSpecific` comparison. The old inline block carried a dead `else { tabMatch = false; }` branch and was hard to follow inside the loop. The helper keeps the exact semantics. A null or empty scheme never tab-matches. The prefix is still `tabPageSetting.key`, not the map key. The final test is still `scheme.equals(item.getScheme())`. The container test is also unchanged: `settingKey.equals(scheme)`, so an empty scheme can still open a setting stored under the empty key, as it can now.

With the new lines, the first example gives the "home/mine" container with no `tabScheme` extra, whatever the order. The second gives the "shop/cart" container with `tabScheme` set to "shop/cart/list", because its key is longer than "shop". A scheme that matches only one setting behaves exactly as before. A scheme that matches nothing still returns null, and a null `tabSettings` still returns null. `buildIntent` is untouched, so extras, the class name and the parameter override of `containerScheme` stay as they are.

One behavioural side effect is worth noting. The second pass now visits every setting instead of stopping early, so a setting whose prefix matches but whose `tabItems` is null would now be reached even when another setting also matches. Before, that depended on order anyway. Any setting that is matched directly was already iterated this way, so I accept it rather than add defensive checks the current code does not have.

The comment above the loop describes the old order-dependent behaviour and the class header says nothing about precedence, so both have to say what the precedence now is. `getPriority`, the class name and the `RouterBus` contract stay as they are. The activator keeps registering the router with `new TabPageRouter()` without change.

A test should pin down four things. A scheme that equals one setting's key and a tab of another always yields the container intent without `tabScheme`. Two settings sharing a tab scheme resolve to the one with the longer `key`. Equal-length keys resolve to the lexicographically smaller setting key. To make the tests meaningful, each case should be checked with the settings inserted in both orders, so that the result provably does not depend on insertion or hash order.

@@ -2,7 +2,9 @@
  * Router that turns a scheme into an Intent for a tab container activity. A scheme equal to a
  * stored setting key opens that container. A scheme equal to one of the container's tab schemes
  * opens it and adds a "tabScheme" extra, so TabPageActivity selects that tab. Any other scheme
- * returns null.
+ * returns null. When several settings could handle a scheme, an exact container match wins over
+ * any tab match; among tab matches the setting with the longest key prefix wins, and equal
+ * lengths fall back to the smaller setting key, so the result never depends on map order.
  */
 package com.obravex.uiskeleton.tabpage;
 
@@ -38,42 +40,58 @@
         return intent;
     }
 
+    private static boolean matchesTab(String scheme, TabPageSetting tabPageSetting) {
+        // The prefix test filters settings before the exact comparison with each tab scheme;
+        // with key "home", "home/mine" passes the prefix and then equals the tab scheme "home/mine".
+        if (TextUtils.isEmpty(scheme) || !scheme.startsWith(tabPageSetting.key)) {
+            return false;
+        }
+        //如果是根页面，尝试查找Tab匹配
+        for (TabPageSetting.TabItem item : tabPageSetting.tabItems) {
+            if (scheme.equals(item.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoreSpecific(Map.Entry<String, TabPageSetting> candidate,
+                                          Map.Entry<String, TabPageSetting> current) {
+        int candidateLength = candidate.getValue().key.length();
+        int currentLength = current.getValue().key.length();
+        if (candidateLength != currentLength) {
+            return candidateLength > currentLength;
+        }
+        return candidate.getKey().compareTo(current.getKey()) < 0;
+    }
+
     @Override
     public Intent process(Context context, Uri uri, String scheme, Map<String, String> params, int flag) {
         TabPageManager tabPageManager = TabPageManager.getInstance();
         if (tabPageManager.tabSettings != null) {
-            // HashMap iteration order decides which setting wins when a scheme could match more
-            // than one.
+            // An exact container match always wins, whatever the iteration order of the map.
             for (Map.Entry<String, TabPageSetting> set : tabPageManager.tabSettings.entrySet()) {
-                String settingKey = set.getKey();
-                TabPageSetting tabPageSetting = set.getValue();
-                boolean containerMatch = settingKey.equals(scheme);
-                boolean tabMatch = false;
+                if (set.getKey().equals(scheme)) {
+                    return buildIntent(context, set.getKey(), set.getValue(), params);
+                }
+            }
 
-                if (!containerMatch) {
-                    // The prefix test filters settings before the exact comparison with each tab
-                    // scheme; with key "home", "home/mine" passes the prefix and then equals the
-                    // tab scheme "home/mine".
-                    if (!TextUtils.isEmpty(scheme) && scheme.startsWith(tabPageSetting.key)) {
-                        //如果是根页面，尝试查找Tab匹配
-                        for (TabPageSetting.TabItem item : tabPageSetting.tabItems) {
-                            if (scheme.equals(item.getScheme())) {
-                                tabMatch = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        tabMatch = false;
-                    }
+            // Among tab matches the longest key prefix wins; equal lengths fall back to the
+            // smaller setting key so the choice stays stable.
+            Map.Entry<String, TabPageSetting> bestTabMatch = null;
+            for (Map.Entry<String, TabPageSetting> set : tabPageManager.tabSettings.entrySet()) {
+                if (!matchesTab(scheme, set.getValue())) {
+                    continue;
                 }
+                if (bestTabMatch == null || isMoreSpecific(set, bestTabMatch)) {
+                    bestTabMatch = set;
+                }
+            }
 
-                if (containerMatch) {
-                    return buildIntent(context, settingKey, tabPageSetting, params);
-                } else if (tabMatch) {
-                    Intent intent = buildIntent(context, set.getKey(), tabPageSetting, params);
-                    intent.putExtra("tabScheme", scheme);
-                    return intent;
-                }
+            if (bestTabMatch != null) {
+                Intent intent = buildIntent(context, bestTabMatch.getKey(), bestTabMatch.getValue(), params);
+                intent.putExtra("tabScheme", scheme);
+                return intent;
             }
             return null;
         } else {
